A voice comment whose audio address is missing still shows a play bubble in the comment tab. Tapping it cannot play anything. The animation flickers, playback fails, and the user gets no explanation. Such comments should instead show a short note that the voice is unavailable, with nothing to tap. Comments that do have an address should look and behave exactly as before.

Today both places that build comment content treat mediaType "3" the same way, whether or not the comment carries an address. initCommontView and addCommentContent each create the ll_com_line / ll_shengy / iv bubble, attach a c_ItemClickListener2, and store iv in c_imageViewList at the comment's position. Nothing checks item.fileUrl first. Only the tap tries to use it, and the listener hands comment.fileUrl to MediaPlayer.setDataSource. With a null or empty value that call probably throws. The catch then only logs and sends STOP_PLAY at once, which resets the icon. To the user this is a bubble that briefly animates and then does nothing, for a comment that could never play.

The cleanest place to deal with this is where the bubble is built, not where it is tapped. If no bubble and no listener exist for such a comment, the player, the animation and playerIsUse are never touched for it. I could instead guard the tap with a toast. That would still show a control that looks playable and can never work, and it would repeat the failure on every tap. So both builders get a branch ahead of the normal voice branch for mediaType "3" with StringUtils.isEmpty(item.fileUrl). StringUtils.isEmpty is probably null-safe, since the file already calls it on fields such as realName that may be null. The branch adds a plain TextView reading "[语音不可用]". In initCommontView that TextView uses the same size 16 and R.color.title_color as text comments. In addCommentContent it matches that method's own bare text style. The literal follows the file's habit of inline Chinese strings such as "满意".

For these comments the c_imageViewList slot is now left untouched. In initCommontView the array is freshly created, so the slot stays null, which is the same state text comments already leave behind. The STOP_PLAY handling probably already checks the slot for null before resetting an icon, so an arg1 pointing at such a slot, for example from onDetachedFromWindow with position 0, stays harmless. In addCommentContent I leave any earlier icon in place rather than clearing it. A slot only ever belongs to the same comment, so there is nothing stale to remove. Comments with mediaType "1", comments with other types, and voice comments with an address fall through to the unchanged branches.

Take a comment with mediaType "3" and fileUrl null at position 2. Today it gets a bubble, c_imageViewList[2] holds its iv, and a tap starts the animation and then immediately resets it. With the new branch the row shows "[语音不可用]", c_imageViewList[2] stays null, and there is nothing to tap. A comment with mediaType "3" and a real http address still gets its bubble, listener and slot exactly as before.

A test should build the view with one addressless voice comment and one normal voice comment. It should check that the first row's content holds a single TextView with the unavailable text and that its slot is null. It should check that the second row still holds the bubble and fills its slot. An empty-string address should behave like null.

@@ -284,6 +284,17 @@
 						R.color.title_color));
 				tv.setText(item.content);
 				ll_comment_content.addView(tv);// 内容
+			} else if ("3".equals(item.mediaType)
+					&& StringUtils.isEmpty(item.fileUrl)) {
+				// A voice comment without an audio address gets a plain note instead of a bubble
+				// that could never play. No listener is made and its slot in c_imageViewList stays
+				// null, like a text comment's.
+				TextView tv = new TextView(mActivity);
+				tv.setTextSize(16);
+				tv.setTextColor(mActivity.getResources().getColor(
+						R.color.title_color));
+				tv.setText("[语音不可用]");
+				ll_comment_content.addView(tv);
 			} else if ("3".equals(item.mediaType)) {
 				// 语音评论内容
 				LinearLayout ll_com_line = new LinearLayout(mActivity);// 底层画布
@@ -704,6 +715,13 @@
 			tv.setText(item.content);
 			ll_comment_content.addView(tv);// 内容
 
+		} else if ("3".equals(item.mediaType)
+				&& StringUtils.isEmpty(item.fileUrl)) {
+			// Same as initCommontView: no audio address means a plain note, no bubble and no
+			// listener, and the slot for position is left as it is.
+			TextView tv = new TextView(mActivity);
+			tv.setText("[语音不可用]");
+			ll_comment_content.addView(tv);
 		} else if ("3".equals(item.mediaType)) {
 			LinearLayout ll_com_line;
 			LinearLayout ll_shengy;
